Every team countdown in the list looks the same from start to finish, so a group with five minutes left does not stand out from one with hours to go. Shoppers can easily miss the teams that are about to close. Let a screen using the adapter choose, through a setUrgentMillis(long) call, how much remaining time counts as urgent; countdowns at or below that time should be drawn in the app's red text colour. A row reused for a team with more time must go back to its normal colour. Screens that set nothing should look as they do today.

On each tick with time remaining, the present code makes the timer label visible and goes on to split the remaining milliseconds into hours, minutes and seconds. Nothing around that step looks at how small the remaining time is. The label's appearance therefore carries no sense of urgency; only a shopper who reads the digits can tell that a team is nearly over.

The remaining time is already in hand at the tick, which makes it the natural place to decide. What is missing is a threshold and a way for the owning screen to supply it. I don't want to pick a fixed figure inside the adapter, because how long counts as "nearly over" is a choice for the screen. A setter with a default of 0 leaves that choice open and makes the feature opt-in.

I prefer a setter to another constructor argument. GoodsDetailActivity and TeamGroupMoreDialog both build the adapter from a context, a list and a pin listener, and that constructor can stay exactly as it is. A setter also lets a screen change its mind later: the tick reads the field each time, so a running countdown follows a new value on its next tick, about a second later, without the list being bound again.

The main trap is row reuse. The comment on the timer map says that a recycled row keeps its TextView, so a label painted red for one team stays red when the row is handed to another, unless something paints it back. Setting red only in the urgent case would be wrong after the first scroll. The colour step therefore has to set a colour in both cases: red at or under the threshold, and the ordinary colour otherwise.

That raises the question of what the ordinary colour is. It probably comes from the item layout, and hard-coding a copy of it here would drift as soon as the layout changes. I read it from the label itself instead, once, on the first bind the adapter does. At that moment no tick has coloured any row, since the timers start only after the label has been fetched. All rows are built from the same item_detail_team layout, so one stored ColorStateList serves every row. Keeping the state list rather than a single int also preserves any pressed or disabled shades it may define.

The order inside the tick matters as well. The split into hours, minutes and seconds eats into the remaining milliseconds; the comment there shows 3,725,000 becoming 125,000 and then 5,000. If the colour were decided after that, every countdown would look urgent under any threshold of a minute or more, because only the leftover part of a minute would be compared. So the decision goes right after the label is made visible, while the value is still the full remaining time.

Take a threshold of 600,000, which is ten minutes. A tick with 3,725,000 ms left and a tick with 300,000 ms left both leave the label's colour alone today. With the new step, 3,725,000 is above the threshold and gets the layout's colour, while 300,000 is below it and turns red. If the row that showed the second team is then reused for the first, its next tick puts the ordinary colour back. A tick at exactly 600,000 is red, since the comparison includes the threshold itself.

With the default of 0 the comparison can never hold, because the tick only acts when the remaining time is greater than zero. Every tick then sets the colour that was read from the label, so a screen that never calls the setter looks as it does now. A negative threshold behaves the same way and needs no special handling. When a countdown runs out there is nothing to recolour; red simply holds through the last ticks, provided the threshold is above zero.

I considered recolouring at bind time too, but it gains little. Until the first tick of the new timer, a reused label probably still holds the previous team's digits, so changing only the colour early would pair one team's time with another's colour. Letting the tick handle it keeps each colour tied to the time it was worked out from. One consequence is that after cancelAllTimers has stopped the timers, a changed threshold shows only once rows are bound again, which seems right for a list that is no longer counting.

Tests should pin down four things: with no threshold set, the label keeps its initial colours at any remaining time; with 600,000 set, ticks at 600,001 and 600,000 give the ordinary colour and red respectively; a label that has gone red returns to its ordinary colour when a longer countdown ticks on it; and changing the threshold in the middle of a countdown takes effect on the following tick. The third matters most, because that fault would only show up while scrolling.

@@ -9,6 +9,7 @@
 package com.jalnotor.wan.goods.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -37,6 +38,19 @@
      * row view rather than a data item; entries are overwritten but never removed.
      */
     private SparseArray<CountDownTimer> countDownCounters;
+
+    /**
+     * Remaining time, in milliseconds, at or below which a countdown is drawn in txt_red; with 0
+     * every countdown keeps its normal colour.
+     */
+    private long urgentMillis = 0;
+
+    /**
+     * The timer colours given by the item layout, read on the first bind, before any tick has
+     * coloured a row. All rows share one layout, so one value serves them all.
+     */
+    private ColorStateList normalTimeColors;
+
     public TeamListAdapter(Context context,List<TeamListBean> lists,OnPinClickListener listener) {
         super(context, R.layout.item_detail_team, lists);
         this.listener = listener;
@@ -60,6 +74,10 @@
         Glide.with(mContext).load(teamListBean.getHeadImg()).circleCrop().into(imageView);
 
         final TextView vTimer = (TextView) holder.getView(R.id.tv_team_time);
+        // Only the first bind may read the colours: a row recycled later can already be red.
+        if (normalTimeColors == null) {
+            normalTimeColors = vTimer.getTextColors();
+        }
         holder.getView(R.id.tv_to_pin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +106,9 @@
                 public void onTick(long millisUntilFinished) {
                     if (millisUntilFinished > 0) {
                         vTimer.setVisibility(View.VISIBLE);
+                        // The colour depends on the full remaining time, so it is chosen before
+                        // the split below reduces millisUntilFinished.
+                        applyTimeColor(vTimer, millisUntilFinished);
                         // The remaining milliseconds are split into hours, minutes and seconds:
                         // 3,725,000 ms gives hour 1, leaves 125,000, then min 2, leaves 5,000,
                         // then second 5; hours are not capped at 24, so two days show as 48.
@@ -114,6 +135,29 @@
     }
 
     /**
+     * Marks countdowns that are about to end: once a team has urgentMillis or less left, its timer
+     * is drawn in txt_red. 0, the default, or a negative value marks none. Running countdowns pick
+     * up a new value on their next tick, so no rebind is needed.
+     *
+     * @param urgentMillis remaining time in milliseconds
+     */
+    public void setUrgentMillis(long urgentMillis) {
+        this.urgentMillis = urgentMillis;
+    }
+
+    /**
+     * Sets the timer colour for the time left. Both cases set a colour, because a recycled row may
+     * still carry the red of the team it showed before.
+     */
+    private void applyTimeColor(TextView vTimer, long millisLeft) {
+        if (millisLeft <= urgentMillis) {
+            vTimer.setTextColor(mContext.getResources().getColor(R.color.txt_red));
+        } else {
+            vTimer.setTextColor(normalTimeColors);
+        }
+    }
+
+    /**
      * 取消所有定时器
      */
     public void cancelAllTimers() {
